The playback service decides whether to load a new source by list position alone. If a different URL arrives at the same position, for example after the list is refreshed, the old audio keeps playing. A changed URL should always load the new source.

Right now onStartCommand calls xAudioPlayer.setUp(audioUrl) only when positionInList differs from lastPositionInList, or when lastPositionInList is -1. The URL in the intent is never compared with anything. The position is used as a stand-in for "same track", but a list position is not an identity. When the list is reloaded or reordered, position 3 can point at a different item. AudioPlayManger passes a URL and a position through play(context, audioUrl, positionInList), so a new URL at an old position is a normal case.

Take two calls in a row: play(ctx, "a.mp3", 3), then play(ctx, "b.mp3", 3). Today the first call sets up a.mp3 and plays it. On the second call the positions match and lastPositionInList is 3, so setUp is skipped and play() continues a.mp3. With the fix, the second call sees that "b.mp3" is not equal to the remembered URL, so it sets up b.mp3 and then plays it. Repeating play(ctx, "a.mp3", 3) still skips setUp, so resuming the same track is not restarted.

I could drop the position check and compare URLs only. I keep it because the position may separate two list entries that share a URL, and the caller clearly depends on it. Adding the URL as a further reason to set up is the smallest change that fixes the gap, and it leaves every current setUp in place.

The remembered URL has to follow the same rules as the remembered position. It is updated next to lastPositionInList, even for intents without a URL. So pause, release and the URL-less play reset it to null, just as they reset the position to -1, and the behaviour described in the existing example comment stays true. audioUrl is known to be non-empty inside the branch, so calling audioUrl.equals(lastAudioUrl) against a null field is safe. A test should check three things: setUp runs for a new URL at the same position, it does not run for an identical repeat, and it runs again after a URL-less command.

@@ -29,6 +29,11 @@
      * List position of the last command, or -1 when unknown.
      */
     private int lastPositionInList = -1;
+
+    /**
+     * URL of the last command, or null when unknown.
+     */
+    private String lastAudioUrl;
 
     public static void play(Context context, String audioUrl, int positionInList) {
         Intent intent = new Intent(context, AudioPlayService.class);
@@ -93,18 +98,22 @@
         String audioUrl = intent.getStringExtra(AUDIO_URL);
         int positionInList = intent.getIntExtra(POSITION_IN_LIST, -1);
 
-        // Only set up a new source when the list position changed or none was known
+        // Only set up a new source when the list position or the URL changed, or none was known
         if (!TextUtils.isEmpty(audioUrl)) {
             // Example: play(url, 3) twice sets up once, then just plays. A URL-less play in
             // between sets the position to -1, so the next play(url, 3) sets up again.
-            if (positionInList != lastPositionInList || lastPositionInList == -1) {
+            // A different URL at the same position, e.g. after the list was refreshed, also
+            // sets up again.
+            if (positionInList != lastPositionInList || lastPositionInList == -1
+                    || !audioUrl.equals(lastAudioUrl)) {
                 xAudioPlayer.setUp(audioUrl);
             }
 
         }
         // Updated even when the intent has no URL, which is why a URL-less command resets the
-        // position to -1.
+        // position to -1 and forgets the URL.
         lastPositionInList = positionInList;
+        lastAudioUrl = audioUrl;
 
         // Any other command code leaves the player untouched.
         switch (cmd) {
